The video resource carries publish and schedule dates, but only as bare nullable values. A screen that wants to know whether a video is published, still upcoming, on air or over at a given moment has to compare dates itself and decide what a missing one means. We want the video to answer these questions for any moment the caller supplies, to say how far a running broadcast has got, and to say when an answer next changes. Starts are inclusive and ends exclusive; a missing publish date means no limit; an undecidable broadcast gives no answer. The mapping of responses must stay the same.

At present the dates on the video are plain holders. publishStart, publishEnd, scheduleStart and scheduleEnd are nullable Date properties with null defaults, and nothing next to them says which end of a period is inclusive or what an absent value means. The class stores what the server sends and leaves the interpretation to whoever reads it.

That is awkward because the interpretation is not obvious. Two screens can easily disagree about a video whose scheduleEnd equals the current moment, or about one with no publishEnd at all. The meaning of a pair of dates belongs with the pair, so I want the rules written down and applied once, on the resource itself. Page code already turns these resources into a presentation video through Video.fromSonicVideo, and that mapping is probably a natural first consumer, though how it treats dates today still has to be checked.

The first choice is the shape of the API. Computed properties would read nicely, but this class is mapped by Jackson, and a property with a getter looks like another attribute when the object is written out. It would also need a hidden clock. Functions that take a moment avoid both: Jackson does not regard a method with a parameter as a getter, and the caller decides what now is. That also makes tests deterministic, because no system time is read anywhere.

For publishing I treat the period as half open. The video counts as published from publishStart itself up to, but not including, publishEnd. An absent date leaves its side unlimited, so a video with neither date is always published as far as the dates can tell. Half-open periods have the useful property that one period ending at the instant another begins never overlaps it.

The broadcast slot needs more than a yes or no, since upcoming and finished are different things to show. I use a small nested enum, Airing, with UPCOMING, ON_AIR and ENDED, and return null when the dates do not settle the question. Absence means something different here than for publishing. Without scheduleStart there is no slot to talk about, so the answer is null. With a start but no end, a moment before the start is certainly UPCOMING, but a later one is undecidable: calling it ON_AIR would leave an old broadcast running for ever.

It is tempting to derive a missing scheduleEnd from videoDuration. I decide against it, because the length of the video need not match the length of the slot, and the unit of that number would have to be confirmed first. airDate and earliestPlayableStart are left out for a similar reason: they are separate facts, and blending them in would hide which date decided the answer. The comments on the dates say so, to stop a later reader assuming otherwise.

Two neighbouring attributes could also be mistaken for part of this. playbackAllowed is a value the server reports, and availabilityWindows is a list of its own. Neither is consulted, so a video can be inside its publish period while playbackAllowed is false. I note that at both properties instead of combining them, because an answer that mixes dates with permission would be harder to explain and would no longer be a question about time alone.

Take a video with scheduleStart at 10:00 and scheduleEnd at 12:00 on the same day, asked about at 10:30. Today the caller gets two Date values and has to do the rest. With the new functions airingAt gives ON_AIR and airingProgressAt gives 0.25, since thirty of a hundred and twenty minutes have passed. At 12:00 exactly airingAt gives ENDED and the progress is null, and at 09:59 it gives UPCOMING, again with null progress.

Now take a video with only id, name and videoType set, as several callers build it. All four dates are null there. isPublishedAt gives true for any moment, airingAt gives null, the progress is null and nextTimeChangeAfter gives null. Those callers compile as before, because every property keeps its name, type and default and the constructor is untouched.

Malformed slots deserve a thought. If scheduleEnd is equal to or earlier than scheduleStart, any moment that has reached the start has also reached the end, so the result goes from UPCOMING straight to ENDED and is never ON_AIR. This matters for the progress: it is computed only while the slot is ON_AIR, which implies a positive length, so the division can never be by zero. I use a Double so that a very long slot does not round up to a full 1 just before its end.

A screen that shows these answers also has to know when to ask again. nextTimeChangeAfter returns the earliest of the four dates that lies strictly after the moment, or null when none is left. Strictly after is the right bound because at a boundary the new answer already applies; returning the same instant would make a caller loop on it. For the slot above, asked at 10:00 and with no publish dates, it returns 12:00. Progress is the exception, as it moves continuously, and the comment says so. I sort and take the first element, which needs nothing beyond the long-established standard library calls.

Tests should pin the boundaries first: one instant before, exactly at, and after each of the four dates. They should then cover each missing-date combination, the reversed slot, progress at the start of a slot, which is 0.0, and a next change asked for exactly on a boundary. One more check is worth having on the mapping side: writing a video out with the client's Jackson setup should produce no key for any of the new functions. That guards the reason for making them functions in the first place.

@@ -3,6 +3,9 @@
  * field is filled from the resource linked under the given key, which can differ from the property
  * name. Scalar attributes and related resources of the same type can sit side by side, as with the
  * ratings.
+ *
+ * The publish and schedule dates can also be asked about a moment, for example whether the video is
+ * on air. The rules for inclusive, exclusive and absent dates are applied here, not by each caller.
  */
 package com.veltavo.sonicclient.model
 
@@ -14,6 +17,9 @@
 
 /**
  * Sonic resource "video".
+ *
+ * Answers that depend on time are functions taking the moment, not properties, so the JSON mapping
+ * does not mistake them for attributes and no clock is read here.
  */
 @Type("video")
 class SVideo : SPolymorph {
@@ -28,10 +34,22 @@
     var broadcastType: String? = null
     var materialType: String? = null
     var airDate: Date? = null
+    /**
+     * Start of the publish period, inclusive. Absent means no lower limit.
+     */
     var publishStart: Date? = null
+    /**
+     * End of the publish period, exclusive. Absent means no upper limit.
+     */
     var publishEnd: Date? = null
     var earliestPlayableStart: Date? = null
+    /**
+     * Start of the broadcast slot, inclusive. Neither airDate nor earliestPlayableStart replaces it.
+     */
     var scheduleStart: Date? = null
+    /**
+     * End of the broadcast slot, exclusive. When absent it is not guessed from videoDuration.
+     */
     var scheduleEnd: Date? = null
     var seasonNumber: Int? = null
     var episodeNumber: Int? = null
@@ -53,11 +71,17 @@
      */
     var drmEnabled: Boolean = false
     var clearkeyEnabled: Boolean = false
+    /**
+     * Reported by the server. isPublishedAt looks only at the dates and does not consult it.
+     */
     var playbackAllowed: Boolean? = null
     var identifiers: SIdentifiers? = null
     var viewingHistory: SViewingHistory? = null
     var customAttributes: Map<String, String>? = null
     var packages: List<String>? = null
+    /**
+     * Separate from the publish period: isPublishedAt does not consult these windows.
+     */
     var availabilityWindows: List<SAvailabilityWindow>? = null
     /**
      * Same types as the ratings and ratingDescriptors relationships, but read from the resource's
@@ -112,4 +136,49 @@
     var olympicsSports: List<STaxonomy>? = null
     @Relationship("categories")
     var categories: List<STaxonomy>? = null
+
+    /**
+     * Where a moment lies relative to the broadcast slot.
+     */
+    enum class Airing { UPCOMING, ON_AIR, ENDED }
+
+    /**
+     * Whether the moment lies in the publish period. Without any publish date this is always true.
+     */
+    fun isPublishedAt(moment: Date): Boolean {
+        val started = publishStart?.let { !moment.before(it) } ?: true
+        val ended = publishEnd?.let { !moment.before(it) } ?: false
+        return started && !ended
+    }
+
+    /**
+     * Null when the dates do not settle it: there is no scheduleStart, or the slot has started and
+     * there is no scheduleEnd.
+     */
+    fun airingAt(moment: Date): Airing? {
+        val start = scheduleStart ?: return null
+        if (moment.before(start)) return Airing.UPCOMING
+        val end = scheduleEnd ?: return null
+        return if (moment.before(end)) Airing.ON_AIR else Airing.ENDED
+    }
+
+    /**
+     * Elapsed share of the broadcast slot, from 0.0 at its start, or null when it is not on air.
+     */
+    fun airingProgressAt(moment: Date): Double? {
+        if (airingAt(moment) != Airing.ON_AIR) return null
+        val start = scheduleStart ?: return null
+        val end = scheduleEnd ?: return null
+        return (moment.time - start.time).toDouble() / (end.time - start.time)
+    }
+
+    /**
+     * The next date after the moment at which isPublishedAt or airingAt can change, or null when
+     * none is left. The progress moves continuously and is not covered.
+     */
+    fun nextTimeChangeAfter(moment: Date): Date? =
+        listOfNotNull(publishStart, publishEnd, scheduleStart, scheduleEnd)
+            .filter { it.after(moment) }
+            .sorted()
+            .firstOrNull()
 }
